On the video screen, a very short tag can get a row that is zero or one pixel wide, so users cannot see it or tap it to seek. Each row width is also cut down to a whole pixel separately, so the rows together stop short of the width they should fill. Every tag with a real range should get a row wide enough to notice and hit, with wider rows giving up the space in proportion. Together the rows should take exactly the width their combined shares call for. Tags without a range should stay without width.

Today the row width is decided in `onBind`, one row at a time, as `(videoTag.rangePercent * mWidth / 100).toInt()`. That expression knows nothing about the other rows. It cannot protect a tiny tag, because any extra width has to come from somewhere else, and it cannot correct rounding, because it does not know what the earlier rows already lost.

The tiny tag is the worse of the two problems. With `mWidth` at 1068, the figure the existing comments use, a tag with `rangePercent` 0.05 asks for 0.534px, and `toInt()` makes that 0. The row is bound, but it has nothing to draw in and nothing to touch. A tap inside a row is how the user seeks to a tag, so such a tag is lost as a seek target.

The rounding problem is smaller but affects ordinary videos. Take four tags of 30.1, 20.3, 24.8 and 24.8 percent on the same 1068px. Their exact widths are 321.468, 216.804, 264.864 and 264.864. Truncated separately they become 321, 216, 264 and 264, which is 1065px, so 3px are left empty at the end of the strip. Each row can lose almost a whole pixel, so the gap grows with the number of tags.

Both problems need the whole list at once, and `setVideoTags` is the place that has it. It already sets `mWidth` before it calls `setElements`, so computing all widths there, stored by adapter position, keeps the existing rule that this method runs before rows bind. `onBind` then only reads a number. I prefer this to computing neighbours' widths inside `onBind`, which would repeat the whole calculation for every bound row.

The simplest fix for tiny tags would be to put a lower bound on the expression in `onBind`. That can make the strip longer than `mWidth` when a short tag exists, so the last rows could be pushed past the edge of the screen. The extra pixels have to be taken from rows that can spare them, which is why the minimum belongs in the shared calculation.

For the sharing I compare each positive exact width with the minimum. Rows below it add to `missingWidth`, and the others add what they have above it to `spareWidth`. Each wide row then keeps the same fraction of its spare part, so a long tag gives up more pixels than a medium one and the order of sizes among the wide rows is preserved. If no row is below the minimum, the exact widths pass through untouched, so a video without short tags is affected only by the better rounding.

A simpler scheme would reserve the minimum for every row and divide the rest by share. I reject it because it would shift the boundaries between tags of unequal length, even where all tags are comfortably wide. Boundaries should move only when a short tag makes it necessary.

As an example with a short tag, take three tags of 33.3 percent and one of 0.1 percent. Today they get 355, 355, 355 and 1, which is 1066px. With a 24px minimum, the short tag is missing 22.932px and the three long ones have 994.932px to spare between them. The new result is 348, 348, 348 and 24, which is exactly 1068px.

Many tags need care, because the minimum may not fit for all of them. I cap it at the average positive width. On a 1080px screen with a 3px step, 100 tags leave `mWidth` at 780. If the shares add up to 100 percent, the average is 7.8px, so every row gets 7 or 8px. Proportions are lost in that case, but every tag can still be seen. The cap also means the spare width always covers the missing width, so no wide row is pushed below the minimum. The only exception is a floating-point difference when the average is the cap, so I treat a spare width that is not larger than the missing width as leaving nothing above the minimum.

For whole pixels I round the running right edge of the strip, not each width, and take a row's width as the distance between two rounded edges. The widths then always add up to the rounded total, and no error builds up along the strip. In the four-tag example the edges are 321, 538, 803 and 1068, which gives 321, 217, 265 and 265. The cost is that a row held at the minimum can come out one pixel away from it, which nobody will notice.

The total I preserve is the sum of the tags' own shares, not `mWidth` itself. If two tags of 40 percent are all there is, on a 1080px screen with a 3px step they still take 430px and 429px and the rest stays empty, because stretching them would claim parts of the video that no tag covers. A tag whose `rangePercent` is 0 keeps a width of 0. It covers no stretch of the video, so taking space from real tags for it would be misleading. A negative range, which today gives a negative layout width, also ends up at 0.

The minimum is a compromise. A comfortable touch target would be far wider, but the wider it is, the further neighbouring boundaries move from their true place in the video. I choose eight of the 1dp steps the method already reads from `R.dimen.size_1dp`, which is 24px where one step is 3px. If the player screen lines a seek bar up with the strip, it probably tolerates a shift of that size, but this still has to be checked on a device.

The stored widths are only right if `setElements` keeps the list's order and size, which is probably so but should be confirmed in the base adapter. If the adapter ever holds elements beyond those passed to `setVideoTags`, reading the array directly would throw. For such a position `onBind` therefore falls back to the tag's plain truncated share, as it does today. The player activity passes the duration, tags and status to `setVideoTags`, and that signature and its nullable list stay as they are. A null list simply produces no widths.

A test should pin down the two examples above, an all-equal case of four 25 percent tags that stays at 267px each, and the crowded case where the average limits the minimum. It should also check a zero-range tag between two normal ones, to show that it gets 0 and does not disturb its neighbours. In every case the sum of the widths should equal the rounded sum of the exact positive shares.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's tags as a horizontal row in a RecyclerView, each row sized by the tag's share of
- * the video and painted by a FrameLayoutTag. setVideoTags stores the status and usable width
- * before handing the list to the base adapter, so it must run before rows bind. A playback
+ * the video, with a minimum for very short tags, and painted by a FrameLayoutTag. setVideoTags
+ * stores the status and works out every row width before handing the list to the base adapter,
+ * so it must run before rows bind. A playback
  * position in seconds is matched to the first tag that contains it, and that match drives activity
  * lookups and building upload requests. Taps inside a row go back through TagViewHolder to
  * mOnTagVideoListener as a seek target.
@@ -28,6 +29,8 @@
     var mOnTagVideoListener: OnTagVideoListener? = null
     private var mVideoStatus: String? = null
     private var mWidth: Int = 0
+    // Pixel width of each row by adapter position, filled by setVideoTags.
+    private var mRowWidths: IntArray = IntArray(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_tag_video, parent, false)
@@ -38,8 +41,9 @@
         mVideoStatus = status
         // Subtracts one 1dp step per tag, or one step when the list is null, from the screen
         // width. For example, a 1080px screen with 4 tags and 1dp = 3px gives mWidth 1068.
-        mWidth = ScreenUtil.getWidthScreen(mContext) - (videoTags?.size
-                ?: 1) * mContext.resources.getDimensionPixelSize(R.dimen.size_1dp)
+        val stepWidth = mContext.resources.getDimensionPixelSize(R.dimen.size_1dp)
+        mWidth = ScreenUtil.getWidthScreen(mContext) - (videoTags?.size ?: 1) * stepWidth
+        mRowWidths = calculateRowWidths(videoTags ?: emptyList<Tag>(), stepWidth * MIN_ROW_WIDTH_DP)
         setElements(videoTags)
     }
 
@@ -98,8 +102,74 @@
         return result
     }
 
+    private fun calculateRowWidths(videoTags: List<Tag>, minRowWidth: Int): IntArray {
+        val exactWidths = videoTags.map { getExactRowWidth(it) }
+        return roundRowWidths(raiseNarrowRows(exactWidths, minRowWidth))
+    }
+
+    // The tag's plain share of mWidth, before the minimum and the rounding to whole pixels.
+    private fun getExactRowWidth(videoTag: Tag): Double {
+        return videoTag.rangePercent.toDouble() * mWidth / 100
+    }
+
+    // Raises rows below the minimum and takes the same amount from the wider rows, so the total
+    // stays the same. Rows without a positive width are left alone.
+    private fun raiseNarrowRows(exactWidths: List<Double>, minRowWidth: Int): List<Double> {
+        val positiveWidths = exactWidths.filter { it > 0 }
+        if (positiveWidths.isEmpty()) {
+            return exactWidths
+        }
+
+        // With many tags there is no room for minRowWidth everywhere, so the average caps it.
+        val minWidth = Math.min(minRowWidth.toDouble(), positiveWidths.average())
+        var missingWidth = 0.0
+        var spareWidth = 0.0
+        for (width in positiveWidths) {
+            if (width < minWidth) {
+                missingWidth += minWidth - width
+            } else {
+                spareWidth += width - minWidth
+            }
+        }
+        if (missingWidth == 0.0) {
+            return exactWidths
+        }
+
+        // The part of its width above the minimum that each wider row keeps.
+        val keptShare = if (spareWidth > missingWidth) 1 - missingWidth / spareWidth else 0.0
+        return exactWidths.map {
+            when {
+                it <= 0 -> it
+                it < minWidth -> minWidth
+                else -> minWidth + (it - minWidth) * keptShare
+            }
+        }
+    }
+
+    // Rounds the right edge of each row instead of its width, so the rounding errors do not add
+    // up and the rows together fill the rounded total.
+    private fun roundRowWidths(widths: List<Double>): IntArray {
+        val rowWidths = IntArray(widths.size)
+        var exactEdge = 0.0
+        var pixelEdge = 0
+        for ((position, width) in widths.withIndex()) {
+            if (width > 0) {
+                exactEdge += width
+                val nextPixelEdge = Math.round(exactEdge).toInt()
+                rowWidths[position] = nextPixelEdge - pixelEdge
+                pixelEdge = nextPixelEdge
+            }
+        }
+        return rowWidths
+    }
+
     interface OnTagVideoListener {
         fun onTagClickedSeekToDuration(durationTarget: Double)
+    }
+
+    private companion object {
+        // Wide enough to see and tap, small enough to keep the other rows near their true place.
+        const val MIN_ROW_WIDTH_DP = 8
     }
 
     inner class TagViewHolder(itemView: View) : BaseViewHolder(itemView), FrameLayoutTag.OnTagVideoListener {
@@ -121,9 +191,10 @@
         override fun onBind() {
             val videoTag = getElement(adapterPosition)
             videoTag?.apply {
-                // The row width is rangePercent of mWidth; for example, rangePercent 25 with
-                // mWidth 1068 gives 267px.
-                itemView.layoutParams.width = (videoTag.rangePercent * mWidth / 100).toInt()
+                // A position that setVideoTags did not cover gets its plain share of mWidth; for
+                // example, rangePercent 25 with mWidth 1068 gives 267px.
+                itemView.layoutParams.width = mRowWidths.getOrNull(adapterPosition)
+                        ?: getExactRowWidth(videoTag).toInt()
                 mTvTitle.text = videoTag.name
                 // When the video status is exactly "done", every tag shows as completed whatever
                 // its own state.
